When a customer picks a place on the map or from search, there is no way to tell whether it is the same place as an address they already have. Equality on addresses only looks at the id, and every creator except the id and dto ones gives a fresh random id. So a place that was picked twice never matches the first pick. We need a way to ask whether two addresses point at the same spot, whatever their ids. Entrance, floor and comments should not matter. This lets screens spot duplicate saved addresses before adding another.

Identity in this class rests entirely on addressId. equals and hashCode compare only that id. The PosLocation, PlacesResult, geocoder Address and fromCoordinates creators each generate a random UUID. Picking the same place twice therefore gives two objects that are not equal, and the header comment says so outright. That is right for identity, since a saved address must keep its id. But nothing answers the other question a screen asks when a customer adds an address: "do I already have this place?" Today a caller would have to compare latitude, longitude and text by hand.

I want a method that compares place data only. movedTo already defines what "place" means in this class. It keeps apartment, floor, entrance, intercom, details and isDefault from the customer and takes everything else from the other address. The new check should follow the same split. Customer-given fields and the id are ignored, and the decision rests on coordinates, street number and the full address text.

Coordinates come first when both sides have them. I use hasCoordinates rather than a plain null check, because that method already treats (0, 0) as unknown. A pair of zero points should not count as a match at the null island. The distance comes from Location.distanceBetween, which handles the geodesy properly. That beats comparing raw degree differences, since a degree of longitude shrinks toward the poles. The tolerance goes into a public constant, SAME_PLACE_RADIUS_METERS, set to 25 meters. Callers can then see and reuse the same threshold instead of inventing their own. Geocoded and Places points for one building usually land within a few meters of each other, so 25 meters is generous without merging distant houses.

A small radius can still cover two neighbouring houses. So before comparing points I check street numbers. When both sides know a street number and the numbers differ, the addresses are different places however close the points are. When either side has no street number, that check is skipped. This matters because addresses built from a ProfileAddressDto never carry a street number, so saved addresses fall through to the coordinate comparison.

Without coordinates on both sides, the fallback is the full address text. It matches only when this address has a non-empty fullAddress and the other's is exactly equal. An empty text never matches, so two coordinate-less, text-less addresses are not the same place, even when the method is called on the same object. I considered a case-insensitive or trimmed comparison. But the texts come from the same providers, and loose matching would blur real differences, so exact equality is the safer fallback. A null argument returns false, like equals.

Take one example. An address from a Places result has 48.8566, 2.3522 and street number "5". Another from the geocoder has 48.8567, 2.3522 and the same number. Today equals returns false because the random ids differ, and nothing else compares them. Under the new method, the latitude difference of 0.0001 degrees is about 11 meters, which is within 25, so isSamePlaceAs returns true. If the second one had street number "7", the answer is false before any distance is computed. An address with only fullAddress "Main St 5" and no coordinates matches another with exactly "Main St 5" and no coordinates. It does not match one with "Main st 5".

Apart from the method and constant, the header comment needs a sentence. It currently stops at saying addresses built from the same place are not equal, and it should point to the new comparison. The only import needed is android.location.Location, next to the existing android.location.Address. equals, hashCode, COMPARATOR, the parcel format and the dto mapping stay untouched, so every existing caller keeps its behaviour.

A test should pin down several cases. Two points about 11 meters apart match, and two points a few hundred meters apart do not. Differing known street numbers override close coordinates. A missing street number on one side does not block a match. (0, 0) on one side falls back to text comparison. Empty fullAddress never matches, and null returns false. It should also confirm that apartment or details differences do not affect the result.

@@ -4,11 +4,12 @@
  * profile dto, a PosLocation or a display string. All fields are public and mutable except
  * addressId, which fixes identity. Creators without an id generate a random UUID, so two addresses
  * built from the same place are not equal, while movedTo keeps the id and takes another address's
- * place data.
+ * place data. isSamePlaceAs compares that place data directly, ignoring the ids.
  */
 package com.mirotra.customer.core.common.models;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
      * compares ids.
      */
     public static final Comparator<? super Address2> COMPARATOR = (lhs, rhs) -> compareByFullAddress(lhs, rhs);
+
+    /**
+     * Two points at most this many meters apart are taken as the same place by isSamePlaceAs.
+     */
+    public static final float SAME_PLACE_RADIUS_METERS = 25f;
 
     /**
      * Takes the coordinates and description from the location; every other field stays null.
@@ -282,6 +288,30 @@
     }
 
     /**
+     * Whether this address and the other mark the same place, whatever their ids. Only place data
+     * counts; apartment, floor, entrance, intercom, details and isDefault are ignored, as in
+     * movedTo. A null other gives false.
+     */
+    public boolean isSamePlaceAs(Address2 other) {
+        if (other == null) {
+            return false;
+        }
+        // Known street numbers that differ mean neighbouring houses, however close the points are.
+        if (!isStreetNumberEmpty() && !other.isStreetNumberEmpty()
+                && !streetNumber.equals(other.streetNumber)) {
+            return false;
+        }
+        // hasCoordinates treats (0, 0) as unknown, so such points fall back to the text below.
+        if (hasCoordinates() && other.hasCoordinates()) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance);
+            return distance[0] <= SAME_PLACE_RADIUS_METERS;
+        }
+        // Without coordinates on both sides, only an identical non-empty address text matches.
+        return !isFullAddressEmpty() && fullAddress.equals(other.fullAddress);
+    }
+
+    /**
      * A null fullAddress sorts as an empty string, so it comes first. The comparison is
      * case-sensitive.
      */
